The paging logic of a list delegate is harder to follow than it needs to be. The number of the first page is written as a bare 1 in the starting value, in setData, in updateRefreshState and in the pull-to-refresh listener. bindRefreshListeners also checks the refresh layout for null twice, and both of its listeners repeat the same step of moving the page and calling back. Please state the first page once and remove the repetition, so the rule can be read and changed in one spot. Nothing should change for callers: same page numbers, same callback arguments, same handling of a missing refresh layout.

The delegate keeps its own pageNumber, and several methods have to agree on which value means the first page. Today that agreement is only a repeated literal. The field starts at 1, setData compares against 1 to choose submitList over addAll, updateRefreshState clamps its argument to 1, and the refresh listener assigns 1 and then passes another 1 to the callback. Nothing ties these together, so changing one and missing another would leave a list that appends its first page or never reports that it has reached the end.

The second awkwardness sits in bindRefreshListeners. It tests refreshLayout for null to call setEnableLoadMore, then copies the same field into a local and tests that too before registering the listeners. One early return covers both cases, because with no layout the method does nothing either way. The two listeners also have the same shape: settle pageNumber, then invoke refreshCall with the layout and that number. They differ only in which page they ask for.

I want a private constant for the first page, placed beside the field it initialises, and a small private method that takes the page to load, stores it and calls back. The refresh listener then asks for the constant and the load-more listener asks for pageNumber + 1. A private constant is enough, since callers do not need it: the goods home list fragment assigns pageNumber = 1 itself, and the field stays a public int, so that assignment keeps its meaning.

The order inside the shared method matters. pageNumber has to be stored before refreshCall runs, because the callback may lead to setData or updateRefreshState, and both read the field. The present listeners already do it that way, and the existing comment notes the consequence that the number stays advanced even if the page never arrives. I keep that behaviour and move the remark to the shared method. Rolling back after a failed load would be a change of behaviour, not a simplification.

Take a list with pageNumber at 1 when load-more fires. Now, the increment makes it 2 and the callback gets 2. With the new lines, pageNumber + 1 is evaluated when the listener runs, giving 2, which is stored and handed on; the next load-more gives 3. Pull-to-refresh from page 3 stores 1 and passes 1 in both versions. It is important that the sum stays inside the lambda: computed while binding, it would be frozen at whatever the page was then.

In updateRefreshState the conditional that lifts anything below 1 is a maximum written out by hand, so Math.max with the constant says the same thing. With pageNumber 1 and an argument of 0, both forms compare 1 with 1 and call finishLoadMoreWithNoMoreData. With pageNumber 2 and an argument of 3, both compare 2 with 3 and call setNoMoreData(false). Callers such as the after-sales history screen pass totalPage here, so an empty result reporting zero pages is probably the case the clamp serves, and it must survive. The parameter name currentPage is a little misleading, but renaming it gains nothing for this purpose.

I also keep the local copy of the layout in bindRefreshListeners instead of reading the field inside the lambdas. The callback then always receives the layout it was bound to, even if someone reassigns the public field later. setEnableLoadMore still runs before either listener is registered; the library may well be sensitive to that order, so I see no reason to disturb it. In setData only the comparison changes, along with its comment, which says later pages go to "j" although the branch calls addAll.

A test should pin the sequence: bind, fire load-more twice and expect 2 then 3, fire refresh and expect 1, checking inside the callback that pageNumber already equals the argument. It should also cover updateRefreshState with 0 and 1 on the first page, and binding with a null layout, which must return quietly.

@@ -27,10 +27,14 @@
     public BaseQuickAdapter adapter;
     public QuickAdapterHelper helper;
     /**
-     * This list's own page, starting at 1, so the first setData replaces the list through the
-     * first-page branch; lists with their own delegates page apart.
+     * Number of the first page; a list on this page is replaced, on any later one appended to.
      */
-    public int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This list's own page, starting at FIRST_PAGE, so the first setData replaces the list through
+     * the first-page branch; lists with their own delegates page apart.
+     */
+    public int pageNumber = FIRST_PAGE;
 
     public RecyclerDelegate(Context context, MultiplyStateView mStateView, SmartRefreshLayout smartRefresh, RecyclerView recyclerView, BaseQuickAdapter adapter) {
         this.context = context;
@@ -64,9 +68,9 @@
     public final void setData(List data, boolean fitSmooth) {
         if (adapter == null) return;
 
-        // Page 1 replaces the list through submitList; any other page goes to j, with null turned
-        // into an empty list.
-        if (pageNumber == 1) {
+        // The first page replaces the list through submitList; any other page is appended through
+        // addAll, with null turned into an empty list.
+        if (pageNumber == FIRST_PAGE) {
             adapter.submitList(data);
             if (fitSmooth) {
                 scrollToPosition(0);
@@ -100,8 +104,8 @@
     public final void updateRefreshState(int currentPage) {
         if (refreshLayout == null) return;
 
-        // A currentPage below 1 counts as 1, so 0 and 1 both match a pageNumber of 1.
-        if (pageNumber == (currentPage < 1 ? 1 : currentPage)) {
+        // A currentPage below FIRST_PAGE counts as FIRST_PAGE, so 0 and 1 both match the first page.
+        if (pageNumber == Math.max(currentPage, FIRST_PAGE)) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setNoMoreData(false);
@@ -117,23 +121,22 @@
 
 
     public final void bindRefreshListeners(boolean canRefresh, Function2 refreshCall) {
-        if (refreshLayout != null) {
-            refreshLayout.setEnableLoadMore(canRefresh);
-        }
         SmartRefreshLayout refresh = refreshLayout;
         if (refresh == null) return;
 
-        refresh.setOnRefreshListener(it -> {
-            // Pull-to-refresh always restarts at page 1.
-            pageNumber = 1;
-            refreshCall.invoke(refresh, 1);
-        });
-        refresh.setOnLoadMoreListener(it -> {
-            // Load-more increments this list's pageNumber before calling back, so it stays advanced
-            // even if that page never arrives.
-            pageNumber++;
-            refreshCall.invoke(refresh, pageNumber);
-        });
+        refresh.setEnableLoadMore(canRefresh);
+        // Pull-to-refresh always restarts at the first page; load-more asks for the next one.
+        refresh.setOnRefreshListener(it -> requestPage(refresh, FIRST_PAGE, refreshCall));
+        refresh.setOnLoadMoreListener(it -> requestPage(refresh, pageNumber + 1, refreshCall));
+    }
+
+    /**
+     * Stores page as this list's pageNumber before calling back, so it stays advanced even if that
+     * page never arrives.
+     */
+    private void requestPage(SmartRefreshLayout refresh, int page, Function2 refreshCall) {
+        pageNumber = page;
+        refreshCall.invoke(refresh, page);
     }
 
     public final void scrollToPosition(int position) {
